Some quiz questions have only two or three answers, with the unused option fields left empty. The match screen still shows all four option slots. The blank ones can be tapped and count as a wrong answer. If the question's correct index is out of range, the reveal can land on a blank slot and turn it green.

Options without text should not be shown and should not be selectable. They should also play no part in revealing the answer. This covers both the text-only layout and the image layout, and it matters so players never lose a point to an empty button.

Today initQuestion copies getOption1 through getOption4 straight into the four text views of whichever layout is active. It never checks whether a string is empty. A question with two real answers therefore shows two empty rounded buttons under them. Both are tagged by initAnswerView like any other option and have the fragment as their click listener, so a tap on one goes through onViewClick and on into updateMyAnswerView. The empty option's index is then reported to the host through onAnswerSelect as a wrong answer, and the button is painted as the player's wrong pick.

The reveal has the same blind spot. When the question's result is out of range, updateRightAnswerViewDelay replaces it with rand.nextInt(answerViewsOne.size()). That covers every slot, including empty ones, so the green "correct" highlight can land on a blank button. The fade loop also calls startAnimation on every non-result view whether or not it has anything in it.

What I want is simple to state. An option whose text is empty is not shown. It cannot be clicked, and it plays no part in the opponent's painting or in the reveal. I will decide this once in initQuestion and make the option's visibility the single source of truth. The later steps then ask one small question, "is this index a shown option", instead of each looking at question data again.

For the binding I add a helper that takes the view, the option text and the visibility to use when the text is empty. It sets the text and then either View.VISIBLE or the given hidden value. The text-only layout is a plain column, so hiding with GONE lets the remaining options close up. The image layout arranges its options in nested rows. There, GONE on one cell would reflow its row and shift the grid, so I pass INVISIBLE to keep the other options where they are. Because the helper always sets visibility, calling the public initQuestion again with new data brings a previously hidden option back.

The check itself picks the active list the same way the rest of the file does. That means answerViewsOne when getTopicUrl is empty and answerViewsTwo otherwise. It returns false for an index outside that list, and otherwise reports whether the view at the index is VISIBLE. I considered checking TextUtils.isEmpty on the option strings by index instead. Visibility is already what decides whether the user sees and can touch the view, though, and it keeps the index-to-option mapping in one place. That mapping is the row-by-row flattening done in initAnswerView.

For clicks, Android already skips children that are not VISIBLE when it dispatches touches. I still add a guard at the top of onViewClick that returns when the clicked view is not VISIBLE. It reads only the view, so it does not depend on currentQuestionInfo being present. It also runs before lockAnswerView, so a stray event from a hidden slot neither records an answer nor locks the real options. I leave the existing behaviour for out-of-range tags untouched: those still lock without recording, exactly as the comment there says.

In updateRivalAnswerView the opponent's index is painted only when it passes rivalChoice >= 0 && rivalChoice < answerViewsOne.size(). I keep that bound as it is and add the availability check to it. An opponent message pointing at a hidden slot then leaves the screen alone, while rivalChoice is still stored as before. The isRivalSelected flag is still consumed first, so nothing changes about the one-update rule.

In the reveal, the fallback now fires when result is out of range or points at a hidden option. It draws randomly from the shown options only. A second helper collects the indices below answerViewsOne.size() that are available and picks one of them. If for some reason none is shown, it falls back to the old rand.nextInt(answerViewsOne.size()), so a question with all options empty still gets an index from the fallback. The Random import stays in use. The fallback still sits inside the setRight branch as before, and I update its comment to say the kept option is a visible one.

Both fade loops skip indices that are not available as well as the result. A hidden option has nothing to fade. With fillAfter set, leaving an animation attached to an invisible view would also let it take part in touch dispatch, so it is cleaner not to start one at all. The class header comment gains a sentence about empty options being hidden, so the summary stays true.

Two examples with the text-only layout. Take options "A", "B", "", "" and result 1. Today four buttons show. Tapping the third reports choice 2 as wrong and paints it with game_answer_one_wrong_me. With me on 0 and no opponent, the reveal paints option 1 green and fades 0, 2 and 3. With the change only two buttons show and the third cannot be tapped. After I pick 0, option 1 goes green and only option 0 fades. Now take options "A", "B", "C", "" with result 5. Today nextInt(4) may return 3 and turn the blank slot green. Now the random pick is among 0, 1 and 2 only.

Nothing visible to the host changes. The listener interfaces, lockAnswerView, toggleView, updateRightAnswerView and the argument keys stay as they are. toggleView(true) may mark hidden options clickable at the end of a transition, but they cannot receive touches and the click guard ignores them anyway. A test should cover a two-option question in both layouts. It should pin down GONE for the column and INVISIBLE for the grid, no report when a hidden option's click handler runs, a rival option on a hidden slot leaving its background unchanged, and an out-of-range result always resolving to a visible index.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question in a two-player match and colors the answers both players pick. initData
  * reads the question and its index from the arguments. initQuestion fills either a text-only
- * layout of options or an image layout whose options sit in nested rows. initAnswerView tags each
+ * layout of options or an image layout whose options sit in nested rows, and hides any option
+ * whose text is empty so it can neither be picked nor revealed. initAnswerView tags each
  * option with its index, so a click maps straight to an answer number. A local click goes through
  * updateMyAnswerView and is reported to the host activity, and the opponent's pick arrives through
  * updateRivalAnswerView. updateRightAnswerView then marks the correct option and fades the rest
@@ -149,21 +150,53 @@
 			answerTwoLayout.setVisibility(View.GONE);
 			questionImage.setVisibility(View.GONE);
 
-			answerOneA.setText(currentQuestionInfo.getOption1());
-			answerOneB.setText(currentQuestionInfo.getOption2());
-			answerOneC.setText(currentQuestionInfo.getOption3());
-			answerOneD.setText(currentQuestionInfo.getOption4());
+			// Empty options are removed from the column so the shown ones close up.
+			bindOption(answerOneA, currentQuestionInfo.getOption1(), View.GONE);
+			bindOption(answerOneB, currentQuestionInfo.getOption2(), View.GONE);
+			bindOption(answerOneC, currentQuestionInfo.getOption3(), View.GONE);
+			bindOption(answerOneD, currentQuestionInfo.getOption4(), View.GONE);
 		} else {
 			answerOneLayout.setVisibility(View.GONE);
 			answerTwoLayout.setVisibility(View.VISIBLE);
 			questionImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(currentQuestionInfo.getTopicUrl(), questionImage, CheMaHeApp.getPhotoOption());
 
-			answerTwoA.setText(currentQuestionInfo.getOption1());
-			answerTwoB.setText(currentQuestionInfo.getOption2());
-			answerTwoC.setText(currentQuestionInfo.getOption3());
-			answerTwoD.setText(currentQuestionInfo.getOption4());
-		}
+			// Empty options keep their cell in the rows, so the grid does not shift.
+			bindOption(answerTwoA, currentQuestionInfo.getOption1(), View.INVISIBLE);
+			bindOption(answerTwoB, currentQuestionInfo.getOption2(), View.INVISIBLE);
+			bindOption(answerTwoC, currentQuestionInfo.getOption3(), View.INVISIBLE);
+			bindOption(answerTwoD, currentQuestionInfo.getOption4(), View.INVISIBLE);
+		}
+	}
+
+	private void bindOption(TextView tv, CharSequence text, int hiddenVisibility) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * An option index is available when it addresses a shown option of the active layout.
+	 */
+	private boolean isOptionAvailable(int index) {
+		List<TextView> views = TextUtils.isEmpty(currentQuestionInfo.getTopicUrl()) ? answerViewsOne : answerViewsTwo;
+		if (index < 0 || index >= views.size()) {
+			return false;
+		}
+		return views.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	private int randomAvailableOption() {
+		List<Integer> available = new ArrayList<Integer>();
+		for (int i = 0; i < answerViewsOne.size(); i++) {
+			if (isOptionAvailable(i)) {
+				available.add(i);
+			}
+		}
+		Random rand = new Random();
+		if (available.isEmpty()) {
+			return rand.nextInt(answerViewsOne.size());
+		}
+		return available.get(rand.nextInt(available.size()));
 	}
 
 	@Override
@@ -201,6 +234,11 @@
 
 	@Override
 	protected void onViewClick(View v) {
+		// A hidden option has no text to answer with, so its click neither records an answer nor
+		// locks the shown options.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// A missing or non-Integer tag makes the cast throw. The exception is printed and the
 		// click falls back to option 0.
 		int choice = 0;
@@ -294,7 +332,8 @@
 			isRivalSelected = true;
 			if (this.currentQuestionInfo.equals(gameQuestionInfo)) {
 				rivalChoice = message.getOption();
-				if (rivalChoice >= 0 && rivalChoice < answerViewsOne.size()) {
+				// A pick on a hidden option is kept in rivalChoice but not painted.
+				if (rivalChoice >= 0 && rivalChoice < answerViewsOne.size() && isOptionAvailable(rivalChoice)) {
 					boolean isRight = message.isRight();
 					// Correctness is worked out again from the question's own result, which
 					// replaces the flag carried in the message.
@@ -351,11 +390,10 @@
 			// player's pick on it already shows as right.
 			boolean setRight = myChoice != result && rivalChoice != result;
 			if (setRight) {
-				// An out-of-range result is replaced by a random option index, so the reveal and
-				// fade still keep exactly one option.
-				if (result < 0 || result >= answerViewsOne.size()) {
-					Random rand = new Random();
-					result = rand.nextInt(answerViewsOne.size());
+				// An out-of-range result, or one that points at a hidden option, is replaced by a
+				// random shown option, so the reveal and fade still keep exactly one visible option.
+				if (result < 0 || result >= answerViewsOne.size() || !isOptionAvailable(result)) {
+					result = randomAvailableOption();
 				}
 				if (TextUtils.isEmpty(currentQuestionInfo.getTopicUrl())) {
 					TextView tv = answerViewsOne.get(result);
@@ -376,14 +414,15 @@
 			am.setFillAfter(true);
 
 			if (TextUtils.isEmpty(currentQuestionInfo.getTopicUrl())) {
+				// Hidden options have nothing to fade and are left without an animation.
 				for (int i = 0; i < answerViewsOne.size(); i++) {
-					if (i != result) {
+					if (i != result && isOptionAvailable(i)) {
 						answerViewsOne.get(i).startAnimation(am);
 					}
 				}
 			} else {
 				for (int i = 0; i < answerViewsTwo.size(); i++) {
-					if (i != result) {
+					if (i != result && isOptionAvailable(i)) {
 						answerViewsTwo.get(i).startAnimation(am);
 					}
 				}
